ResponseCallback's ResponseResult stores the raw OkHttp Response it was built with, but offers no way to read it. Callbacks get the url, headers, source and code, yet cannot reach the body, the request or the network details of the response that was just delivered. The stored response should be readable from the result, so that callbacks can act on the actual HTTP response.

ResponseResult is the one result type in this adapter that carries a full OkHttp Response next to the usual url, headers, source and code. The constructor keeps it in a private final field, and equals, hashCode and toString all take it into account. The class has public getters for url, headers, source and code, but none for response. So the field is stored and compared and then shut off from the code that needs it. ImageLoader builds this result with the live response, and the callback that receives it has no way to get at it. Whatever the response holds beyond the status code and headers is lost to the callback, which leaves little reason to choose ResponseCallback over a simpler callback.

The fix that fits is a public getter written like the others in the class: getResponse returns the field, annotated @NotNull like the field itself. Kotlin callers then see it as a result.response property, and Java callers call it like getCode. I considered making the field public, but every other field in the class is private with an accessor, and a getter keeps ResponseResult immutable. I also considered convenience helpers such as a success check built on the code, but BaseResult may already declare members with those names, and a plain accessor adds nothing that could clash. It is the smallest change that closes the gap.

On nulls, the constructor comment already says the @NotNull annotations on url, source and response are not enforced, and hashCode checks response for null. The getter must not claim more than the constructor guarantees, so its documentation says it returns exactly what was passed in, and may be null if a caller ignored the annotation. The getter does not touch the body, so reading it twice and comparing results stay safe. The doc notes that the body is a one-shot stream, which the callback owns and should close, so nobody assumes the result keeps a buffered copy. The class header comment says dispatch forwards a result carrying a Response but says nothing about reading it, so I mention the accessor there too.

Nothing else changes. dispatch still forwards only a lone ResponseResult argument. The construction call in ImageLoader compiles as before, since the constructor signature is untouched. equals, hashCode and toString keep reading the field directly, so their values stay the same. For example, a result made with url "u", null headers, some Event, code 200 and a Response r still prints "...code=200, response=" followed by r's string form. getResponse() on it now returns r itself, the same instance, where before there was no way to read it.

A test should build a ResponseResult with a known Response and assert that getResponse returns that very instance. A second case should pass null and check that the getter returns null without throwing, matching what hashCode already tolerates.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lambda to the BaseRequest dispatch hook for results that carry a raw OkHttp Response
  * alongside the url, headers, source Event and status code. dispatch forwards a single
- * ResponseResult to the stored callback. ResponseResult is immutable and defines equality, hashing
- * and a string form over all five fields.
+ * ResponseResult to the stored callback. ResponseResult is immutable, exposes all five fields
+ * through getters (the raw Response via getResponse) and defines equality, hashing and a string
+ * form over all of them.
  */
 package com.sysatro.bitmap;
 
@@ -69,6 +70,19 @@
 
         @NotNull
         private final Response response;
+
+        /**
+         * Returns the raw OkHttp Response this result was built with, the same instance that was
+         * passed to the constructor. Like url and source, the non-null annotation is not enforced,
+         * so a result built with a null response returns null here.
+         *
+         * The result keeps no copy of the body: the body is a one-shot stream owned by the callback,
+         * which should read it at most once and close it when done.
+         */
+        @NotNull
+        public Response getResponse() {
+            return this.response;
+        }
 
         /**
          * Stores every argument as given; headers may be null, and the non-null annotations on
